On the my alliance tab, every button click prepares a search criterion up front, even when the click never uses one. The allies search works from the alliance name, so its criterion is built and dropped, and so is the one for a click that matches no button. The click handler also asks the view for its id again at each comparison. Clicks should do only the work their own search needs. The cost per click is small, but it is pure waste. The four criteria searches must keep sending exactly the criteria they send today.

Today onClickAction opens by creating a SearchParams and setting its filter to 6, before it knows which button was pressed. The comment above it admits that the allies branch leaves the object unused. The four criteria branches then each set their own option on that shared local and wrap it in a one-element array. After that, each comparison in the if chain calls v.getId() afresh, although the id of the clicked view is not going to change in the middle of one click.

The cause is simply where the setup sits. It was placed ahead of the branch so that four of the branches could share two lines, and the price is that the remaining paths pay for it too. A click is not a tight loop, so I don't expect anyone to feel the difference. Still, this method is the only path that runs again and again in this listener, it probably runs on the main thread as click handlers do, and the waste can go without touching any result.

Two clicks show it. For R.id.allies, the present code creates one SearchParams with filter 6, calls getId() once, enters the first branch and never reads the object. With the new code it still calls getId() once and creates no criterion at all. For R.id.search_holdings, the last comparison in the chain, the present code calls getId() five times and ends with an array holding one SearchParams with filter 6 and option 12. The new code calls getId() once and ends with an array of the same shape and the same two values.

I want the setup to happen inside the branches that need it, but writing the creation, the filter, the option and the array out four times would be worse to read than what is there. So a small private static method takes the option and returns the finished one-element array with filter 6 filled in. Each criteria branch asks for its array with 9, 10, 11 or 12 at the point where it sets the option now, which is still ahead of reading the controller, so within each branch only the wrapping into an array moves, from after that read to before it.

Going further and keeping four ready-made arrays in static fields would save the remaining allocations, but I don't want that. SearchParams has plainly writable fields, and the arrays go to services obtained through AsyncServiceFactory, so a call may still be holding its array when the next click arrives. If anything along the way wrote to a shared object, later searches would quietly be wrong. A fresh object per criteria click is cheap, and it is what those branches get today.

For the id, one local read at the top is enough. A switch would look tidier, but it needs the R.id values to be compile-time constants, and whether this project's build guarantees that still has to be checked. The if chain works either way, and it keeps the order of the comparisons.

The edge cases are few. A click whose id matches none of the five buttons still falls through and does nothing, only now without building a criterion first. A null view still fails on getId() at the start of the method. The owner view creates this listener by passing itself to the constructor and keeps it in a field; neither the constructor nor the signature of onClickAction changes, so that use is unaffected. The comment about the criterion being built early becomes false and has to go, while the one explaining options 9 to 12 still holds and stays.

A test should pin the criteria first: for each of the four buttons, one element, filter 6, and the option 9, 10, 11 or 12 that belongs to it. It should also check that two clicks on the same button hand over distinct SearchParams objects, which guards against someone sharing them later. With a mocked View, one more check can confirm that getId() is called exactly once for a holdings click. Catching the service arguments probably needs some way to stand in for AsyncServiceFactory, since its factory method is static.

@@ -43,14 +43,26 @@
 			owner = view;
 		}
 		
+	    /**
+	     * Builds the one-element criteria array that a criteria search sends. It is new on every
+	     * call, because an asynchronous search may still hold the array of an earlier click.
+	     *
+	     * @param option the option that selects the search within filter 6
+	     * @return a criteria array for that option alone
+	     */
+	    private static SearchParams[] criteriaForOption(int option) {
+	        SearchParams tabSearch = new SearchParams();
+	        tabSearch.filter = 6;
+	        tabSearch.option = option;
+	        return new SearchParams[] {tabSearch};
+	    }
+
 	    @Override
 	    public final void onClickAction(View v) {
-	        // Built before the branch so the four criteria branches can share it; the allies
-	        // branch leaves it unused.
-	        SearchParams tabSearch = new SearchParams();
-	        tabSearch.filter = 6;
+	        // Criteria are built only in the branches that send them.
+	        int clickedId = v.getId();
 	        /*In case the user clicked on his Alliance, he may look his allies*/
-	        if (v.getId() == R.id.allies) {
+	        if (clickedId == R.id.allies) {
 	            // Here the search key is the alliance name, not a criteria array.
 	            Class<MapSearchPlayersFromAlliancesService> searchAlliesService =
 	                    MapSearchPlayersFromAlliancesService.class;
@@ -61,38 +73,34 @@
 	                    = AsyncServiceFactory.createAsyncService(searchAlliesService,
 	                    new MapSearchPlayersCallback(controller.listener));
 	            service.mapSearchPlayersView(allianceName);
-	        } else if (v.getId() == R.id.trade_post) {
+	        } else if (clickedId == R.id.trade_post) {
 	            // Option 9 with filter 6 selects this search; options 10, 11 and 12 below select
 	            // the other three.
-	            tabSearch.option = 9;
+	            SearchParams[] params = criteriaForOption(9);
 	            BaseController controller = (MapSearchPlayersController) MyAllianceSearchView.getControllerForTradePosts(owner);
-	            SearchParams[] params = {tabSearch};
 	            MapSearchAsyncService service
 	                    = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
 	                    new MapSearchFilterHeroCallback(controller.listener));
 	            // Each criteria branch passes 2 as the first argument together with a one-element
 	            // criteria array.
 	            service.loadTradePosts(2, params);
-	        } else if (v.getId() == R.id.military_posts) {
-	            tabSearch.option = 10;
+	        } else if (clickedId == R.id.military_posts) {
+	            SearchParams[] params = criteriaForOption(10);
 	            BaseController controller = (MapSearchPlayersController) MyAllianceSearchView.getControllerForMilitaryPosts(owner);
-	            SearchParams[] params = {tabSearch};
 	            MapSearchAsyncService service
 	                    = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
 	                    new MapSearchFilterListCallback(controller.listener));
 	            service.loadMilitaryPosts(2, params);
-	        } else if (v.getId() == R.id.search_colonies) {
-	            tabSearch.option = 11;
+	        } else if (clickedId == R.id.search_colonies) {
+	            SearchParams[] params = criteriaForOption(11);
 	            BaseController controller = (MapSearchPlayersController) MyAllianceSearchView.getControllerForColonies(owner);
-	            SearchParams[] params = {tabSearch};
 	            MapSearchAsyncService service
 	                    = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
 	                    new MapSearchFilterEnemyCallback(controller.listener));
 	            service.loadColonies(2, params);
-	        } else if (v.getId() == R.id.search_holdings) {
-	            tabSearch.option = 12;
+	        } else if (clickedId == R.id.search_holdings) {
+	            SearchParams[] params = criteriaForOption(12);
 	            BaseController controller = (MapSearchPlayersController) MyAllianceSearchView.getControllerForHoldings(owner);
-	            SearchParams[] params = {tabSearch};
 	            MapSearchTabMyAllianceService service
 	            = AsyncServiceFactory.createAsyncService(MapSearchTabMyAllianceService.class,
 	                 new MapSearchFilterResultCallback2(controller.listener));
